Several feed operations can end without doing anything, and nothing in the log says so. When the king ad or the native ads are absent, a developer cannot tell whether the fusion flag is off, the ad model is missing, or the model is disabled. Post updates, post removals and pinned comment counts that match nothing are just as quiet. Please make the debug log state the outcome of each of these operations and, where nothing happened, the reason. The resulting feed must stay exactly as it is today; only the log output should differ.

The operations concerned all depend on a condition, and when that condition fails they return quietly. `addKingAd` is the clearest case. It needs the fusion flag, then a non-null model from `getAdByTypeOrNull`, then `isEnabled`. If any of the three is not satisfied, the slot at `KING_AD_INDEX` is left alone and there is no trace of which one failed. These are three different situations to investigate, because one is a feature setting, one is absent ad data and one is a model that has been switched off.

The class already reports through `logD`, so I use that function and add no new mechanism. I limit the messages to operations whose effect is conditional. A message for every method would mostly repeat what the call itself already says, whereas a message on a conditional path tells the reader something that the feed alone does not.

For the king ad, the nested `if` and `?.let` give no natural place to report a null model separately from a disabled one. I therefore turn the flag check into an early return and put the model in a local `kingAdModel`, followed by a `when` with three branches: null, disabled and usable. The order of evaluation stays the same, so the ads settings are still read only when the flag is on, and `KingAdItem` receives the same model and the same "hamal/main/" string. With the flag on and a disabled model, the present code leaves the slot untouched and logs nothing. The new code also leaves it untouched, but logs "King ad not added: king ad model is disabled".

`addIFrameItem` writes to the same slot, so a log that covers only the king ad would leave one explanation out. If the slot holds an `IFrameItem`, a developer looking for the king ad should learn that from the log too. One message there is enough, and it does not need the URL, because the useful fact is which kind of item took the slot.

Native ads have two separate places where they can drop out. `addPostsToFeedBottom` chooses `addPostsWithoutAds` when the fusion flag is off, so that branch has to report the flag itself. When the flag is on, the remaining question is the state of the native feed model. `isNativeAdEnabled` folds a null model and a disabled model into the same `false`, which is fine for deciding whether to create ads but useless for diagnosis. I derive a separate text from `adModel` and keep the boolean as it is.

I also put the contents of `indexesForAdBanner` in that message. An empty list means that no position qualified, which is a different explanation from a missing model. For a batch of 3 posts with position 8 marked and no model, the present code places no ad and stays silent. The new code places no ad either, but logs "Added 3 posts to bottom, native ad model is missing, marked ad positions: [8]". The message is built before the ads are created, so the positions are those marked in the feed without the new ads.

`updatePosts` has a subtler way to do nothing. An entry with the right `uid` is skipped when its `isPinnedPost()` result differs from that of the incoming post. That rule is deliberate, so I leave it alone, but "no such post" and "only a copy with the other pinned state" should look different in the log. I keep two counters per incoming post. If the feed holds one pinned and one regular copy of post "a" and a regular "a" arrives, only the regular entry is replaced, now as before, and the log reads "Post a update: 1 replaced, 1 skipped for pinned state". An unknown post gives 0 for both numbers.

In `removePosts` a single counter is enough, because the `uid` is the only criterion for a `Post` entry. Zero means that the post was not in the feed, and two means that two entries shared its `uid`. I log once per incoming post and not once per feed entry, in both methods, so the volume follows the size of the batch and not the length of the feed. That is still one line per post, and whether `logD` is silent in release builds has to be checked.

`setPinnedPostComments` fails in two ways: there is no pinned post at all, or the pinned post it finds has another `uid`. The view model passes a comment count together with a post `uid`, so a mismatch is probably a timing matter between a changed pinned post and a late counter. Naming both identifiers in the mismatch message makes that easy to recognise. The successful case logs the new count, so the three outcomes can be told apart.

No signature or return value changes, so the view model's calls keep working as they are. Tests should pin down the feed and not the message texts: the king ad slot stays untouched with the flag off, with a null model and with a disabled one, and receives a `KingAdItem` otherwise. The restructured `addKingAd` deserves this most, since it is the only place where control flow is rearranged. A case with a pinned and a regular copy of the same post would confirm that counting has not disturbed the replacement rule.

@@ -65,14 +65,25 @@
 
     private fun addIFrameItem(feed: MutableList<FeedListItem>, url: String) {
         feed[KING_AD_INDEX] = FeedListItem(IFrameItem(url))
+        logD("IFrame item added in the king ad slot")
     }
 
     private fun addKingAd(feed: MutableList<FeedListItem>) {
-        if (prefManager.getSettings().featureFlagFusion) {
-            prefManager.getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_KING)?.let {
-                if (it.isEnabled) {
-                    feed[KING_AD_INDEX] = FeedListItem(KingAdItem(it, "hamal/main/"))
-                }
+        if (!prefManager.getSettings().featureFlagFusion) {
+            logD("King ad not added: fusion flag is off")
+            return
+        }
+        val kingAdModel = prefManager.getAdsSettings().getAdByTypeOrNull(Consts.AD_MODEL_TYPE_KING)
+        when {
+            kingAdModel == null -> {
+                logD("King ad not added: no king ad model")
+            }
+            !kingAdModel.isEnabled -> {
+                logD("King ad not added: king ad model is disabled")
+            }
+            else -> {
+                feed[KING_AD_INDEX] = FeedListItem(KingAdItem(kingAdModel, "hamal/main/"))
+                logD("King ad added")
             }
         }
     }
@@ -93,6 +104,7 @@
         if (prefManager.getSettings().featureFlagFusion) {
             addPostsWithAds(feed, posts)
         } else {
+            logD("Adding ${posts.size} posts to bottom without ads: fusion flag is off")
             addPostsWithoutAds(feed, posts, false)
         }
     }
@@ -134,6 +146,16 @@
         }
         val adModel = getAdModel(Consts.AD_MODEL_TYPE_NATIVE_FEED)
         val isNativeAdEnabled = adModel?.isEnabled ?:  false
+        // A missing model and a disabled one both place no ads, so the log tells them apart.
+        val nativeAdModelState = when {
+            adModel == null -> "missing"
+            isNativeAdEnabled -> "enabled"
+            else -> "disabled"
+        }
+        logD(
+            "Added ${posts.size} posts to bottom, native ad model is $nativeAdModelState, " +
+                    "marked ad positions: $indexesForAdBanner"
+        )
 
         // When the native ad model is missing or disabled, the list is empty and no ad is placed.
         // adItemsCounter advances once per created ad.
@@ -181,16 +203,25 @@
      */
     override fun updatePosts(feed: MutableList<FeedListItem>, posts: List<Post>) {
         for (post in posts) {
+            var replacedCount = 0
+            var pinnedMismatchCount = 0
             for ((postIndex, feedListItem) in feed.withIndex()) {
                 if (feedListItem.item is Post) {
                     val currentPost = feedListItem.item as Post
                     if (currentPost.uid == post.uid) {
                         if (currentPost.isPinnedPost() == post.isPinnedPost()) {
                             feed[postIndex] = FeedListItem(post)
+                            replacedCount++
+                        } else {
+                            pinnedMismatchCount++
                         }
                     }
                 }
             }
+            logD(
+                "Post ${post.uid} update: $replacedCount replaced, " +
+                        "$pinnedMismatchCount skipped for pinned state"
+            )
         }
     }
 
@@ -200,12 +231,15 @@
      */
     override fun removePosts(feed: MutableList<FeedListItem>, posts: List<Post>) {
         for (post in posts) {
+            var removedCount = 0
             for (index in feed.size - 1 downTo 0) {
                 val item = feed[index].item
                 if (item is Post && item.uid == post.uid) {
                     feed.removeAt(index)
+                    removedCount++
                 }
             }
+            logD("Post ${post.uid} removal: $removedCount entries removed")
         }
     }
 
@@ -285,7 +319,12 @@
             if (post.uid == uid) {
                 post.commentsCounter = counter
                 feed[index] = FeedListItem(post)
-            }
+                logD("Pinned post $uid comments counter set to $counter")
+            } else {
+                logD("Comments counter of post $uid not set: pinned post is ${post.uid}")
+            }
+        } else {
+            logD("Comments counter of post $uid not set: no pinned post in feed")
         }
     }
 
